The header's download entry cannot be used. It is forced hidden on every refresh, and its click handler is empty, so a player screen has no way to offer "open this course's downloads" from the header. The stored package code is never used for anything. The downloading bubble can also go stale: events are only received while the view is attached, and nothing re-reads the count when it comes back.

Hosts should be able to turn the entry on and react to clicks. A click should give them the course code, the package code and the current downloading count. Screens that don't opt in must look exactly as they do now.

Today the header inflates its layout and looks up `downLoad`. It then wires `downLoad` to a click lambda with an empty body. Every call to `initData`, from the constructor and from `setCourseCode`, ends with `downLoad.setVisibility(View.GONE)`. The entry is therefore permanently invisible and inert. `setPackageCode` stores `mPackageCode`, and nothing ever reads it. Together these look like a download entry that was planned and never connected. The course code and package code are exactly what a host needs to open a per-course download list.

The player activity builds the header with `new TopComment(this)` and then calls `setCourseCode`, `setPackageCode`, `setCourseName` and `setCourseLearnProgress`. It never asks for a download entry. Whatever I add must keep that screen identical: the entry stays hidden unless a host explicitly opts in.

The opt-in signal will be the click listener itself. I will add a small public callback interface nested in the view, plus a setter for it. When the listener is null the entry is `GONE`, as today. When it is non-null the entry is `VISIBLE`. A separate boolean "show download" flag plus a listener would allow a visible entry that does nothing on click, which is the exact state I want to get rid of. Tying visibility to the listener avoids that state.

The callback receives `mCourseCode`, `mPackageCode` and the downloading count. The host then does not have to keep its own copies or repeat the `CoursewareControler` query to decide what to open. To hand over the count, the view has to remember it. I will keep the last value read in a field, `mDownloadingCount`, and expose a getter for it.

The count logic is currently duplicated. `initData` and `onDownloadStatusChangedEvent` each run `selectCountOfDownloadingByCourseId(mCourseCode)` and then apply the same visible-or-gone rule to `tvToolbarMsgNum`. I will pull this into one private `refreshDownloadingCount` method that also stores the count. With the count now remembered, two copies of the logic could easily drift apart, for example if one path stored the value and the other didn't. The rule itself stays the same: a count above zero shows the bubble with that number, and zero or less hides it.

Entry state goes into a second private method, `updateDownloadEntry`. It runs from `initData`, where the unconditional `GONE` used to be, and from the new listener setter. Hosts can then call the setter and `setCourseCode` in either order and end up in the same state.

There is an edge case before the course code is known. The constructor calls `initData` while `mCourseCode` is still null, and the existing comment there says so. If a host sets the listener right after construction, the entry becomes visible before there is any course to open. I will keep the entry visible but disabled (`setEnabled(mCourseCode != null)`) until a code arrives. `setCourseCode` already calls `initData`, which now calls `updateDownloadEntry`, so the entry enables itself as soon as the code is set. The click lambda also checks for a null listener or a null course code and returns early. A disabled view normally swallows touch clicks, but a programmatic `performClick` can still fire. The early return keeps the callback contract simple: it never receives a null course code.

The second gap is staleness. `onAttachedToWindow` registers with the default EventBus and `onDetachedFromWindow` unregisters. Any FINISH, ADD or DELETE_LOADING event posted while the header is detached is simply lost. Say the bubble shows 2, the view is detached (for example while the player switches layouts), and one download finishes. The bubble still shows 2 after reattachment, although the controller would now answer 1. Once the count is also handed to a host on click, a stale number becomes a wrong argument, not just a cosmetic glitch. I will call `refreshDownloadingCount` at the end of `onAttachedToWindow`, after the registration check. That way, any event delivered after attachment arrives on top of a fresh value.

The cost is one more count query on the first attach, right after `setCourseCode` has already run one. That is a small query against local download state and happens once per attach. I prefer it over tracking "was detached" state. On first attach it also covers the case where a host never calls `setCourseCode`: the query then runs with a null code, just as the constructor's query already does.

I considered hiding the entry whenever the count is zero, mirroring the bubble. I rejected it. A download entry is useful even with nothing in progress, because it can lead to finished downloads too. The bubble already communicates "something is in progress". The entry's visibility should depend only on whether the host wants it.

The header comment at the top of the class lists when the bubble count is read: construction, `setCourseCode`, and the three event types. That list becomes incomplete once attach also reads it, so I will update it. I will also describe the entry's opt-in behaviour there. The comment in `initData` that says the download view stays hidden after `setCourseCode` would become false, so it changes to say the entry follows the listener and the course code. The `setCourseCode` comment will mention that the entry's enabled state is refreshed as well. The event handler's comment about "the same count-and-visibility logic as initData" goes away, since both paths now call the same method.

Two examples. With no listener, course code "C1" and a controller count of 3, both today and afterwards the bubble is visible with 3 and `downLoad` is `GONE`. The only difference is that `mDownloadingCount` now holds 3. With a listener set, course code "C1", package code "P1" and a count of 2, today the entry is invisible and a click would do nothing. Afterwards it is visible and enabled, and a click calls `onDownloadEntryClick("C1", "P1", 2)`. If the listener is set before any course code, the entry is visible but disabled, and a forced click returns without calling the listener.

A test should pin several things down. Without a listener, `downLoad` is `GONE` after construction and after `setCourseCode`. Setting a listener makes the entry visible. Setting it to null hides the entry again. The enabled state follows whether a course code is set. A click delivers the three current values and never a null course code. A FINISH, ADD or DELETE_LOADING event updates both the bubble and `getDownloadingCount`, and other event types leave them alone. Detaching, changing the controller's answer, and reattaching updates the bubble. The detach–reattach sequence also checks that the existing `isRegistered` guard still lets the view register again after a detach.

Nothing outside this class needs to change. The new interface and setter are additive, and existing method signatures and their effects stay as they are. `setCourseLearnProgress` is untouched. The EventBus subscription keeps its MAIN thread mode and the same three event types.

@@ -1,11 +1,16 @@
 /*
  * Vertical header view that shows the course name, a learning progress bar with a "progress/max"
- * label, and a bubble counting downloads in progress for the current course. The bubble count
- * comes from CoursewareControler. It is read once during construction, again whenever
- * setCourseCode is called, and again when an EventBus download status event of type FINISH, ADD or
- * DELETE_LOADING arrives. The view registers with the default EventBus when it is attached to a
- * window and unregisters when it is detached. As a result, it only receives events while it is
- * attached.
+ * label, an optional download entry, and a bubble counting downloads in progress for the current
+ * course. The bubble count comes from CoursewareControler. It is read once during construction,
+ * again whenever setCourseCode is called, again each time the view is attached to a window, and
+ * again when an EventBus download status event of type FINISH, ADD or DELETE_LOADING arrives. The
+ * view registers with the default EventBus when it is attached to a window and unregisters when it
+ * is detached. As a result, it only receives events while it is attached, and the read on attach
+ * picks up whatever changed while it was detached.
+ *
+ * The download entry stays hidden until a host supplies a click listener through
+ * setOnDownloadEntryClickListener. It is only enabled once a course code is known, and a click
+ * hands the host the current course code, package code and downloading count.
  */
 package com.pelrelor.player.player.tabs.top;
 
@@ -37,6 +42,16 @@
     ProgressBar studyProgress;
     String mCourseCode;
     String mPackageCode;
+    int mDownloadingCount;
+    OnDownloadEntryClickListener mOnDownloadEntryClickListener;
+
+    /**
+     * Receives clicks on the download entry. Setting one makes the entry visible; the course code
+     * passed in is never null.
+     */
+    public interface OnDownloadEntryClickListener {
+        void onDownloadEntryClick(String courseCode, String packageCode, int downloadingCount);
+    }
 
     public TopComment(Context context) {
         super(context);
@@ -72,7 +87,18 @@
     private void initData() {
         // initData first runs from the constructor, before setCourseCode can be called, so
         // mCourseCode is null then; setCourseCode runs it again with the real code.
+        refreshDownloadingCount();
+        // The download entry follows the listener and the course code, so it stays hidden after
+        // construction and only appears once a host asks for it.
+        updateDownloadEntry();
+    }
+
+    /**
+     * Reads the downloading count for mCourseCode, remembers it and updates the bubble.
+     */
+    private void refreshDownloadingCount() {
         int count = (int) new CoursewareControler().selectCountOfDownloadingByCourseId(mCourseCode);
+        mDownloadingCount = count;
         // A count of zero hides the bubble completely instead of showing 0.
         if (count > 0) {
             tvToolbarMsgNum.setVisibility(View.VISIBLE);
@@ -80,25 +106,52 @@
         } else {
             tvToolbarMsgNum.setVisibility(View.GONE);
         }
-        // This runs on every initData call, so the download view stays hidden after setCourseCode
-        // as well.
-        downLoad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the download entry only when a listener is set, and enables it only when there is a
+     * course whose downloads can be opened.
+     */
+    private void updateDownloadEntry() {
+        if (mOnDownloadEntryClickListener == null) {
+            downLoad.setVisibility(View.GONE);
+            return;
+        }
+        downLoad.setVisibility(View.VISIBLE);
+        downLoad.setEnabled(mCourseCode != null);
     }
 
     private void initListener() {
         downLoad.setOnClickListener(v -> {
+            // A programmatic click can still arrive while the entry is disabled.
+            if (mOnDownloadEntryClickListener == null || mCourseCode == null) {
+                return;
+            }
+            mOnDownloadEntryClickListener.onDownloadEntryClick(mCourseCode, mPackageCode, mDownloadingCount);
         });
     }
 
     public void setCourseCode(String courseCode) {
         mCourseCode = courseCode;
-        // The bubble is refreshed at once for the new course instead of waiting for the next
-        // download event.
+        // The bubble and the download entry's enabled state are refreshed at once for the new
+        // course instead of waiting for the next download event.
         initData();
     }
 
     public void setPackageCode(String packageCode) {
         mPackageCode = packageCode;
+    }
+
+    /**
+     * Passing a listener shows the download entry; passing null hides it again.
+     */
+    public void setOnDownloadEntryClickListener(OnDownloadEntryClickListener listener) {
+        mOnDownloadEntryClickListener = listener;
+        updateDownloadEntry();
+    }
+
+    public int getDownloadingCount() {
+        return mDownloadingCount;
     }
 
     public void setCourseName(String name) {
@@ -137,6 +190,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events posted while the view was detached were missed, so the count is read again.
+        refreshDownloadingCount();
     }
 
     /**
@@ -150,15 +205,7 @@
         if (DownloadStatusChangedEvent.FINISH == status.getDownloadStatusChangedEvent()
                 || DownloadStatusChangedEvent.ADD == status.getDownloadStatusChangedEvent()
                 || DownloadStatusChangedEvent.DELETE_LOADING == status.getDownloadStatusChangedEvent()) {
-            // Uses the same count-and-visibility logic as initData, for the course code currently
-            // stored in mCourseCode.
-            int count = (int) new CoursewareControler().selectCountOfDownloadingByCourseId(mCourseCode);
-            if (count > 0) {
-                tvToolbarMsgNum.setVisibility(View.VISIBLE);
-                tvToolbarMsgNum.setMsgNum(count);
-            } else {
-                tvToolbarMsgNum.setVisibility(View.GONE);
-            }
+            refreshDownloadingCount();
         }
     }
 }
